The chat tests let several real faults through. When an order's chat is reopened, only the number of rows and the newest text are checked, so a lost or garbled earlier message goes unnoticed. Nothing shows that chats about different orders stay separate, that a tapped message carries its destination to the map, or that a second dashboard message lands below the first. The photo case never confirms that the upload was answered. Cover these situations, including how many notifications the server has sent after each, and keep every check that exists today.

The weakest spot is the test that an order's chat keeps its messages. It sends one text, opens the chat about the same order again, sends "Nobody answers", and then checks that the list holds 2 rows and that the last one reads "Nobody answers". The row that the test exists for, the one that survived the reopening, is counted but never read.

An example makes the gap concrete. Suppose the reopened chat shows an empty text in its first row and "Nobody answers" in its second. Under the present lines the count is 2 and the last message matches, so the test passes. Once position 0 is also compared with "At the gate of villa 23", the same screen fails at that comparison, and the failure shows both the expected text and the one found.

The reason nobody reads that row is plain enough: the only reader, lastMessage, computes its position from the adapter's item count and accepts no other. I split it, so that messageAt takes a position and lastMessage calls it with the item count minus one. The null check and its message stay where the row is looked up, so both readers report a row that is not laid out in the same way. Existing calls to lastMessage get the same result as before.

I prefer this to pulling texts out of the adapter's data. The present helper deliberately reads the laid-out row, which is what the driver sees, and a check on the adapter alone would accept a message that is stored but bound to the wrong row. The cost is that the row must be on screen; with at most two short messages in a list that should hold, and if it does not, the assertion says so.

The second gap is separation. The present order test uses only order "1", so a chat that ignored its order id and put everything into one conversation would satisfy every line of it. I want a case that opens the chats about orders "1" and "2", sends one text in each, and expects exactly one row in both. With a shared conversation, the second list would hold 2 rows and the first equality would fail.

Checking only the second chat would miss a stray in the other direction, where a message about order "2" arrives in the chat about order "1". The first activity is still alive at that point, so I look at its list again after the second send and expect 1 row with its own text. This relies on the open chat listening for new messages, which is probably how the screen works; if it doesn't, that half of the check is merely weaker, not wrong.

Opening an order's chat currently takes an intent, a built activity, an idle of the main looper and the check that the rooms list is gone. The order test writes out the opening twice, and the new case would make it four times. I move it into openOrderChat, which takes the order id and returns the content view that send needs. The rooms check moves along with it, so it now applies to every chat opened this way, including the reopened one, where today nothing looks at it.

The map test has a similar blind spot. It sends "Villa 23 |" and expects the data of the started intent to end in an empty daddr. A click handler that always passed an empty destination would meet that expectation. With "Villa 23 |10.5,20.5" such a handler yields an empty string where the new case expects "10.5,20.5", so the two cases together pin both the empty and the filled destination.

For the filled case I read the daddr query parameter instead of comparing the whole data string. What matters here is the destination that the map receives, and the parameter gives the same value whether or not the comma is percent-encoded. The exact comparison for the empty case stays as it is, so the base of the data is still pinned there. I expect the part after the "|" to be passed on unchanged, which the comment in the present test suggests; the click handler itself is the place to confirm it.

Both map cases need the same dashboard preparation: a company with chat enabled, the main activity, a tap on the chat button, one message and a tap on its card. That goes into mapOpenedBy, which returns the intent. Before tapping it also checks that there is 1 row and that the notification count is 2, neither of which the map test looks at today. I leave the text of the row alone there, because I don't know whether the screen shows the "|" and what follows it.

The dashboard test itself stops after a single message, so it says nothing about order. I let it go on with a second text and expect 2 rows, with "Loaded and leaving the depot" at position 0 and the new text last. If new messages were inserted at the top, position 0 would hold the second text and the comparison would fail; the present lines, with one row only, cannot tell the two layouts apart.

The notification numbers need care, because asking for the count is itself counted. The comment in the dashboard test says that one message plus the call's own notification gives 2. Continuing with another message makes 3, and asking again makes 4, so 4 is the right figure after the second message there, and likewise at the end of the reopened order chat. In the two-order case the count is asked for only once, after two messages, which gives 3.

The photo test waits for the upload's notification but doesn't assert that it came. If the wait simply gives up after some time, which it probably does, the text is sent while the photo is still on its way, and a late answer for the photo could be taken for the answer to the text. An assertion straight after the wait names the step that failed. At the end I also read the text in the last row and expect 3 notifications: photo, text and the asking call. A photo that appears but notifies nobody is then caught too.

All of this stays inside the tests: no check that exists today is dropped or loosened, the new cases use the same support calls as the old ones, and no new import is needed. The opening comment lists the situations that are driven, so it gains the pair of order chats. The figures most worth verifying against the local backend are the totals of 3 and 4, since they depend on each message causing exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens under Robolectric against a local backend: the dashboard's chat, the
- * chat about an order opened as its own activity, a tapped message that opens the map, and a photo
+ * chat about an order opened as its own activity, two such chats kept apart, a tapped message that
+ * opens the map with or without a destination, and a photo
  * sent from the gallery. Sending is watched through the app's log. send counts the "notification
  * sent" lines under the chat log tag before tapping send and waits until that count grows, so each
  * step begins only after the previous message was answered. notificationsSent then asks the server
@@ -91,10 +92,43 @@
         return root.findViewById(R.id.rv_chat);
     }
 
+    /** Opens the chat about one order as its own activity; returns the view that holds the chat. */
+    private static View openOrderChat(String orderId) {
+        // The order id travels as a string extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("order_id", orderId);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A chat about a single order hides the rooms list.
+        assertEquals(View.GONE, chat.findViewById(R.id.rv_rooms).getVisibility());
+        return chat.findViewById(R.id.content_frame);
+    }
+
+    /** Sends the message as the first one on the dashboard's chat and taps it; returns the intent that opens the map. */
+    private static Intent mapOpenedBy(String message) {
+        Company company = AppTestSupport.preReq().getCompanies();
+        company.setIs_chat_enabled(1);
+        new RealmDataStore().replaceCompany(company);
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.tap(main.findViewById(R.id.fab_chat));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = send(main.getFragmentManager().findFragmentById(R.id.content_frame).getView(), message);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, notificationsSent(), 0);
+        // the only message, the one just sent
+        AppTestSupport.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cvMain));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     private static String lastMessage(RecyclerView list) {
-        // The newest message sits at the adapter's last position; findViewByPosition returns null
-        // when that row isn't laid out, which the assertion then reports.
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        // The newest message sits at the adapter's last position.
+        return messageAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The text shown at a position of the chat list; the oldest message is at 0. */
+    private static String messageAt(RecyclerView list, int position) {
+        // findViewByPosition returns null when that row isn't laid out, which the assertion then
+        // reports.
+        View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("the message is not shown", row);
         return ((TextView) row.findViewById(R.id.show_message)).getText().toString();
     }
@@ -139,47 +173,60 @@
         assertEquals("", ((EditText) shown.getView().findViewById(R.id.et_message)).getText().toString());
         // One message sent plus this call's own notification gives 2.
         assertEquals(2, notificationsSent(), 0);
+
+        // A second message goes below the first.
+        list = send(shown.getView(), "Back at the depot by four");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Loaded and leaving the depot", messageAt(list, 0));
+        assertEquals("Back at the depot by four", lastMessage(list));
+        // Two messages sent and the count asked for twice gives 4.
+        assertEquals(4, notificationsSent(), 0);
     }
 
     /** On the dashboard's chat, a tap on a message that ends at its "|" opens the map with the empty part after it. */
     @Test
     public void tappingAMessageEndingInAPipeOpensTheMap() {
-        Company company = AppTestSupport.preReq().getCompanies();
-        company.setIs_chat_enabled(1);
-        new RealmDataStore().replaceCompany(company);
-        MainActivity main = AppTestSupport.startMain();
-        AppTestSupport.tap(main.findViewById(R.id.fab_chat));
-        shadowOf(Looper.getMainLooper()).idle();
         // Nothing follows the "|" in this message, so the destination the map receives is empty.
-        RecyclerView list = send(main.getFragmentManager().findFragmentById(R.id.content_frame).getView(), "Villa 23 |");
-        // the newest message, the one just sent
-        AppTestSupport.tap(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).findViewById(R.id.cvMain));
+        Intent map = mapOpenedBy("Villa 23 |");
         // The map is opened through startActivityForResult, and its data ends in an empty
         // destination parameter.
-        Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("http://maps.google.com/maps?daddr=", map.getData().toString());
     }
 
     @Test
+    public void tappingAMessageWithADestinationOpensTheMapThere() {
+        // What follows the "|" is the destination the map receives.
+        Intent map = mapOpenedBy("Villa 23 |10.5,20.5");
+        assertEquals("10.5,20.5", map.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
     public void chatAboutAnOrderKeepsItsMessages() {
-        // The order id travels as a string extra, and the same intent is reused to reopen the
-        // chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("order_id", "1");
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A chat about a single order hides the rooms list.
-        assertEquals(View.GONE, chat.findViewById(R.id.rv_rooms).getVisibility());
-        send(chat.findViewById(R.id.content_frame), "At the gate of villa 23");
+        send(openOrderChat("1"), "At the gate of villa 23");
         assertEquals(2, notificationsSent(), 0);
 
         // Opening the chat about the same order again shows what was sent.
-        Activity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The second activity must show the first activity's message, so after one more send the
         // list holds 2 rows.
-        RecyclerView list = send(again.findViewById(R.id.content_frame), "Nobody answers");
+        RecyclerView list = send(openOrderChat("1"), "Nobody answers");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("At the gate of villa 23", messageAt(list, 0));
         assertEquals("Nobody answers", lastMessage(list));
+        // Two messages sent and the count asked for twice gives 4.
+        assertEquals(4, notificationsSent(), 0);
+    }
+
+    /** Each order has a chat of its own; a message about one does not show in the chat about the other. */
+    @Test
+    public void chatsAboutTwoOrdersStayApart() {
+        RecyclerView first = send(openOrderChat("1"), "Parked at the back door");
+        RecyclerView second = send(openOrderChat("2"), "Running ten minutes late");
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Running ten minutes late", lastMessage(second));
+        // The first chat is still open, so a message that strayed into it would be a second row.
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("Parked at the back door", lastMessage(first));
+        assertEquals(3, notificationsSent(), 0);
     }
 
     @Test
@@ -202,6 +249,7 @@
         long answered = answeredNotifications();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppTestSupport.await(() -> answeredNotifications() > answered);
+        assertTrue("the photo's notification call got no answer", answeredNotifications() > answered);
 
         RecyclerView list = send(root, "The gate, as seen from the road");
         assertEquals(2, list.getAdapter().getItemCount());
@@ -211,5 +259,8 @@
         // The photo went up to the server and is shown from there; the text after it has no image.
         assertEquals(View.VISIBLE, holder.imageView.getVisibility());
         assertEquals(View.GONE, ((ChatAdapter.ChatViewHolder) list.findViewHolderForAdapterPosition(1)).imageView.getVisibility());
+        assertEquals("The gate, as seen from the road", lastMessage(list));
+        // The photo, the text and this call's own notification give 3.
+        assertEquals(3, notificationsSent(), 0);
     }
 }
